Warm-ups for a program are picked independently each time, so the same one can turn up on several days in a row while others in the list never appear. A program that ships several warm-ups should actually use its variety. Every warm-up in the list should come up once before any of them is repeated, and the same one should not be handed out twice running when there is another to choose. The order should stay random. Programs with one warm-up or none must behave as they do now, and changes made to the warm-up list must still be respected.

`getRandomWarmUp` asks `Utility.getRandom` for an index between 0 and the list size minus 1 and returns the entry at that index. Nothing about the previous pick is kept, so each call is a fresh draw over the whole list. The session code calls it while it builds workouts, passing the result along with a week and a cloned day, and the overview screen calls it when it updates its workouts. Repeats are therefore an ordinary result of independent draws.

Take a program with warm-ups A, B and C, and suppose the random index happens to be 1 on three calls running. Today that gives B, B, B, and neither A nor C is used. What I want is a round: the first index 1 gives B and leaves A and C, the second index 1 gives C and leaves A, and the third call can only ask for bounds 0 and 0, which gives A. All three have appeared, and the order still comes from the random source.

The lighter option is to remember only the last pick and avoid it. That stops back-to-back repeats, but it still allows A, B, A, B with C left out, so it misses half of the need. Shuffling the list itself would also work for variety, but the list is handed to callers, and reordering it under them would be a visible side effect. I prefer a separate list of entries not yet used in the current round and leave the program's own list untouched.

Rounds alone leave a gap at the boundary. If A ends one round, a plain refill could pick A again at once. So when a round starts, I move the last pick to the end of the refilled list and leave it out of that single draw. In the example the refilled list becomes B, C, A with bounds 0 and 1. A is still due later in the round. With two warm-ups this means they strictly alternate after the first pick, which is the only order that meets both wishes.

Small lists need care. With one warm-up the exclusion must not apply, or there would be nothing to draw from, so it only takes effect when the refilled list holds more than one entry. The bounds are then 0 and 0, just as now, and the same warm-up comes back every time. With no warm-ups the method still returns null, and the existing size log stays as it is.

The warm-up list can change between calls, because the workout loading code walks it with a list iterator and probably edits it. Before each draw I drop unused entries that are no longer in the list, so a removed warm-up is not handed out. An entry added mid-round joins at the next round, which is simple and loses nothing for long. The comparison relies on `equals`, so it still has to be checked how `WorkoutDetail` defines it if loading replaces entries with equal ones.

The new state belongs to the running object, not to the program's JSON. I mark both fields `transient`, which Gson skips by default, so nothing extra is read or written, and a program parsed again starts a new round. The comment on `mProgramStartDate` says it is the only field without serialization annotations, which stops being true, so it needs rewording. Since the method now alters state on every pick, where it used to change nothing beyond filling in a missing list, I also make it `synchronized`, so that two simultaneous draws cannot take entries from the same round at once.

Tests should fix the properties and not a particular order. With three distinct warm-ups, every block of three calls from a fresh object returns each one once, and no two neighbouring results are the same across many rounds. One warm-up repeats, and an empty or missing list gives null. Another case removes an unused warm-up mid-round and checks that it never comes back, and a last one checks that the order and size of the program's own list are unaffected by drawing.

@@ -3,7 +3,8 @@
  * trainer id, an accelerator flag, and three nested lists of weeks, movement guides and warm-up
  * workouts. The three list getters replace a missing list with an empty ArrayList and keep it in
  * the field, so later calls return that same list and callers can iterate or add to it without
- * null checks. getRandomWarmUp draws its pick from the warm-up list through that getter.
+ * null checks. getRandomWarmUp draws from the warm-up list in rounds, so that every warm-up comes
+ * up once before any of them is repeated.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -45,6 +46,17 @@
     @Expose
     private List<WorkoutDetail> mWarmUps;
 
+    /**
+     * Warm-ups that getRandomWarmUp has not handed out yet in the current round. Transient, so it
+     * never becomes part of the program's JSON.
+     */
+    private final transient List<WorkoutDetail> mUnusedWarmUps = new ArrayList<>();
+
+    /**
+     * The warm-up handed out last, or null before the first pick.
+     */
+    private transient WorkoutDetail mLastWarmUp;
+
     public String getTypeShow() {
         return typeShow;
     }
@@ -66,7 +78,7 @@
     private String description;
 
     /**
-     * Unlike every other field here, this one carries no serialization annotations, and it stays
+     * Unlike the fields mapped from JSON, this one carries no serialization annotations, and it stays
      * null until setProgramStartDate is called.
      */
     private String mProgramStartDate;
@@ -166,18 +178,47 @@
     }
 
     /**
-     * Returns null when there are no warm-ups. Otherwise it asks Utility.getRandom for an index
-     * with bounds 0 and size minus 1, so with three warm-ups the bounds are 0 and 2.
-     */
-    public WorkoutDetail getRandomWarmUp() {
+     * Returns null when there are no warm-ups. Otherwise it picks at random among those not used
+     * yet in the current round, and starts a new round once all of them have been used. A warm-up
+     * added to the list in the middle of a round takes part from the next round on.
+     */
+    public synchronized WorkoutDetail getRandomWarmUp() {
         if (getWarmUps().size() > 0) {
 
             Log.e("WARM_UP_SIZE", "" + getWarmUps().size());
 
-            return getWarmUps().get(Utility.getRandom(0, getWarmUps().size() - 1));
+            // Callers may have removed warm-ups from the list since the last pick
+            mUnusedWarmUps.retainAll(getWarmUps());
+
+            int candidates = mUnusedWarmUps.size();
+            if (candidates == 0) {
+                candidates = startWarmUpRound();
+            }
+
+            int picked = Utility.getRandom(0, candidates - 1);
+            mLastWarmUp = mUnusedWarmUps.remove(picked);
+
+            return mLastWarmUp;
         }
 
         return null;
+    }
+
+    /**
+     * Makes every warm-up available again and returns how many of them the next pick may choose
+     * from. With more than one, the warm-up used last moves to the end and is not counted, so it
+     * cannot come up twice in a row.
+     */
+    private int startWarmUpRound() {
+        mUnusedWarmUps.addAll(getWarmUps());
+
+        int candidates = mUnusedWarmUps.size();
+        if (candidates > 1 && mUnusedWarmUps.remove(mLastWarmUp)) {
+            mUnusedWarmUps.add(mLastWarmUp);
+            candidates--;
+        }
+
+        return candidates;
     }
 
     public String getProgramStartDate() {
